Every time any listed item is missing from the indicator cache, the background lookup asks the media store for every flagged row in the whole library, not just the paths it was given. On a large library each visit to a screen scans and caches rows the user will never see. The lookup should be limited to the paths actually passed in, and it should still work when that list runs into the thousands. As a result, getTypeByPath answers only for paths that were passed to checkIndicator. Other paths give null instead of an incidental value.

Today the background task in updateIndicator first takes mHashMapLock and decides whether a query is needed at all. It counts null paths, already cached paths and paths under the external cache directory. If that count equals list.size(), it returns false and nothing happens. That part is sound and I keep it. The trouble starts once the decision is made. The query selection is CommonUtils.SQL_ALL_MEDIA plus the three flag conditions on favorite and htc_type, with null selection arguments. So the provider returns every row in the store that has one of those flags, whatever list was passed in. The comment next to the query says this openly.

The cost of that grows with the library, not with the request. DeleteClipsActivity calls checkIndicator with its mMediaItemList and then reads types back with getTypeByPath for the items it shows. Suppose that list holds three qualifying paths and one of them is new. The store still walks and returns every favourite, every htc_type&4 row and every htc_type&2048/4096 row on the device. Each of those lands in mIndicatorMap and stays there for the life of the helper. The map grows with the library, and so does the work done inside the one synchronized putAll that getTypeByPath has to wait on.

What I want is for the query to ask only about the paths in the request. The natural form is "_data IN (?,?,...)" appended to the existing flag conditions, with the paths bound as selection arguments. Binding the paths is better than pasting them into the SQL text, because file names can contain characters that would otherwise need escaping. SQLite also caps the number of host parameters in one statement. The list comes straight from an activity's media list and is not bounded, so I split the paths into batches of at most QUERY_BATCH_SIZE, set to 500, which stays well under that cap. For 1200 paths that means three queries of 500, 500 and 200 parameters, all on one acquired ContentProviderClient. The client is released once in a finally block around the whole loop, as today.

I considered keeping the global query and only trimming the results to the requested paths before merging. That would shrink the map but keep the store-wide scan, which is the expensive part. I also considered querying only the paths that are not yet cached. But today, whenever a query runs, every listed path gets a fresh value through putAll. A previously cached path whose row no longer matches falls back to -1 in the fill loop. Querying only uncached paths would quietly freeze those stale entries. So I query every distinct non-null path in the list, which keeps that refresh behaviour exactly.

Null paths cannot be bound as selection arguments, and duplicate paths would only waste parameters. So before batching I copy the list through a LinkedHashSet, which drops duplicates but keeps order, and then remove the single null that can remain. The set can never end up empty at that point. A list made only of nulls already makes counter equal list.size() under the lock and returns before reaching the query, so I add no extra guard for it.

Paths under the external cache directory are not excluded from the IN list. The cache check treats them as handled, but once a query runs they are requested like any other path. If the store happens to return a row for one of them, it gets that value, just as it would under the global query today. If not, the fill loop stores -1 for it, as it does now. Null paths still reach hashMap.put(null, -1) through that same fill loop, since I leave it as it is. That loop walks the original list and stores -1 for any requested path the query did not return, so its comment stays true.

Failure handling has to stay equivalent. Today a missing provider client or a RemoteException leaves cursor null, logs "updateIndicator, onPostExecute, cursor == null" and returns false, so nothing is merged and the listener is not called. With batches there is a new case: an early batch succeeds and a later one fails. I treat any failure, whether no client, a null cursor from a batch or a RemoteException, as a failure of the whole request. The same warning text is logged and false is returned before anything reaches mIndicatorMap. Merging a partial result would leave some paths cached and others not. The next checkIndicator call would then query them all again anyway, so partial merging gains nothing.

I move reading the cursor into a small static helper, readIndicatorRows, because it now runs once per batch. It reads the columns by position as before (0 is _data, 1 is htc_type, 2 is favorite) and maps each path through CommonUtils.getHtcType. It now closes the cursor in a finally block, so a throwing getInt or getString does not leak the cursor halfway through a batch loop. The selection text is built by another static helper, buildIndicatorSelection. It appends SQL_ALL_MEDIA, then the unchanged flag clause (now held in INDICATOR_FLAG_SELECTION), then " AND _data IN (" with one question mark per path. SQL_ALL_MEDIA is appended exactly as the current concatenation does it, with no extra parentheses. The meaning of the flag part therefore stays as it is, and the path restriction simply adds one more AND term.

Here are two examples with their values. First, a list of three paths, P1 and P2 cached and P3 new and outside the cache directory. Under the current lines counter is 2, the query runs with no path restriction and returns, say, P3 and also unrelated favourites Q1 and Q2. All of P1, P2, P3, Q1 and Q2 end up in mIndicatorMap, and P1 and P2 get -1 if the store no longer flags them. Under the new lines counter is still 2. One query runs with "_data IN (?,?,?)" bound to P1, P2 and P3 and returns only P3's row. P3 gets its type, P1 and P2 get -1, and Q1 and Q2 are never touched. Second, a request whose three paths are all cached still skips the query with "updateIndicator, all match, skip query!", exactly as now.

There is one difference a caller can notice, and it is the point of the task. getTypeByPath no longer returns a value for a path that was never passed to checkIndicator. It gets one only if it happened to be swept up by an earlier global query. Since checkIfNeedQuery only passes burst and auto-capture cover photos and videos, a plain photo carrying the favourite flags now gives null where before it might have given a type. Callers that want a type for an item have to pass that item in, and the javadoc on mIndicatorMap and on updateIndicator should say so. The listener contract is unchanged: it is still notified only when the merge happened, and still the last stored one.

The new code needs java.util.LinkedHashSet imported. Everything else it calls is already in use in the file or is in java.lang: ContentProviderClient.query with selection arguments, List.subList, List.toArray, StringBuilder and Math.min. The public surface is untouched. checkIndicator, getTypeByPath, the pattern getters and OnIndicatorUpdateListener keep their signatures, so the activity code compiles as before.

Tests should pin down several things. The selection built for n paths contains exactly n question marks inside the IN clause. A list of 1200 distinct paths produces batches of 500, 500 and 200. Duplicate paths and nulls never reach the selection arguments. A failing second batch leaves mIndicatorMap unchanged and the listener uncalled. A cached path whose row disappears from the store is overwritten with -1 the next time a query runs. A store row for a path that was not requested never appears in getTypeByPath.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,10 +32,23 @@
     /**
      * Maps a file path to the value from CommonUtils.getHtcType, or to -1 when the path was
      * queried but no matching row came back; the background task writes it and getTypeByPath reads
-     * it, always under mHashMapLock.
+     * it, always under mHashMapLock. Only paths that were handed to checkIndicator and passed
+     * checkIfNeedQuery ever get an entry.
      */
     HashMap<String, Integer> mIndicatorMap = new HashMap<String, Integer>();
     Object mHashMapLock = new Object();
+    /**
+     * Upper bound on the number of paths bound into one query, kept well below the SQLite limit
+     * on host parameters in a single statement.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+    /**
+     * Flag conditions that make a row worth an indicator; the path restriction is appended per
+     * batch by buildIndicatorSelection.
+     */
+    private static final String INDICATOR_FLAG_SELECTION = " AND ((favorite&16>0 AND favorite&32>0) OR ("
+            + "htc_type&4>0) OR ("
+            + "htc_type&2048>0 AND htc_type&4096>0))";
     /**
      * Compiled lazily on first use and shared by every instance.
      */
@@ -154,7 +168,9 @@
 
     /**
      * Does the store query off the main thread; the result is true only when new entries were
-     * merged into mIndicatorMap, and only then is the listener called.
+     * merged into mIndicatorMap, and only then is the listener called. Only the given paths are
+     * looked up, bound as selection arguments in batches of at most QUERY_BATCH_SIZE; if any batch
+     * fails, nothing is merged.
      */
     private void updateIndicator(final Context context, final ArrayList<String> list) {
 
@@ -196,65 +212,57 @@
                     }
                 }
 
-                Cursor cursor = null;
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver == null) {
                     Log.w(TAG, "updateIndicator, ContentResolver is null!");
                     return false;
                 }
 
+                // Only the requested paths are looked up. Nulls cannot be bound as selection
+                // arguments and duplicates would only waste parameters, so both are dropped here;
+                // the null check above guarantees at least one path remains.
+                ArrayList<String> queryPaths = new ArrayList<String>(new LinkedHashSet<String>(list));
+                queryPaths.remove(null);
+
                 ContentProviderClient contentProviderClient = contentResolver
                         .acquireContentProviderClient(MediaManagerStore.Files.EXTERNAL_CONTENT_URI);
 
+                HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+                boolean queryFailed = (contentProviderClient == null);
                 if (contentProviderClient != null) {
                     try {
-                        // The selection is not limited to the listed paths, so every row matching
-                        // the flag conditions is fetched and cached, and later calls for those
-                        // paths can skip the query.
-                        cursor = contentProviderClient
-                                .query(
-                                        MediaManagerStore.Files.EXTERNAL_CONTENT_URI,
-                                        new String[] { "_data", "htc_type", "favorite" },
-                                        CommonUtils.SQL_ALL_MEDIA + " AND ((favorite&16>0 AND favorite&32>0) OR ("
-                                                + "htc_type&4>0) OR ("
-                                                + "htc_type&2048>0 AND htc_type&4096>0))",
-                                        null, null);
+                        int queryPathsSize = queryPaths.size();
+                        for (int start = 0; start < queryPathsSize; start += QUERY_BATCH_SIZE) {
+                            int end = Math.min(start + QUERY_BATCH_SIZE, queryPathsSize);
+                            List<String> batch = queryPaths.subList(start, end);
+                            Cursor cursor = contentProviderClient
+                                    .query(
+                                            MediaManagerStore.Files.EXTERNAL_CONTENT_URI,
+                                            new String[] { "_data", "htc_type", "favorite" },
+                                            buildIndicatorSelection(batch.size()),
+                                            batch.toArray(new String[batch.size()]), null);
+                            if (cursor == null) {
+                                queryFailed = true;
+                                break;
+                            }
+                            readIndicatorRows(cursor, hashMap);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        queryFailed = true;
                     } finally {
-                        // Released in finally so the provider client is returned even when the
-                        // query throws.
+                        // Released in finally so the provider client is returned even when a
+                        // batch throws.
                         contentProviderClient.release();
                     }
                 }
 
-                // Null here means either no provider client was available or the query threw a
-                // RemoteException.
-                if (cursor == null) {
+                // A missing provider client, a null cursor or a RemoteException in any batch fails
+                // the whole request, so no partial result reaches mIndicatorMap.
+                if (queryFailed) {
                     Log.w(TAG, "updateIndicator, onPostExecute, cursor == null");
                     return false;
                 }
-
-                HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                // Process query result
-                String path = null;
-                int htcType = 0;
-                int favorite = 0;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    htcType = cursor.getInt(1);
-                    favorite = cursor.getInt(2);
-
-                    path = cursor.getString(0);
-                    // Columns are read by position in the projection: 0 is _data, 1 is htc_type, 2
-                    // is favorite.
-                    hashMap.put(path, CommonUtils.getHtcType(htcType, favorite));
-
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
 
                 // Make sure we can get each path into the map, so we don't need
                 // to query the same one again
@@ -294,8 +302,53 @@
     }
 
     /**
-     * Returns null for a path that has never been queried and -1 for one that was queried but
-     * matched no row.
+     * Builds the selection for one batch: the media and flag conditions followed by an IN clause
+     * with one bound parameter per path.
+     */
+    private static String buildIndicatorSelection(int pathCount) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(CommonUtils.SQL_ALL_MEDIA);
+        selection.append(INDICATOR_FLAG_SELECTION);
+        selection.append(" AND _data IN (");
+        for (int i = 0; i < pathCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Copies every row of one batch into hashMap and always closes the cursor.
+     */
+    private static void readIndicatorRows(Cursor cursor, HashMap<String, Integer> hashMap) {
+        try {
+            String path = null;
+            int htcType = 0;
+            int favorite = 0;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                htcType = cursor.getInt(1);
+                favorite = cursor.getInt(2);
+
+                path = cursor.getString(0);
+                // Columns are read by position in the projection: 0 is _data, 1 is htc_type, 2
+                // is favorite.
+                hashMap.put(path, CommonUtils.getHtcType(htcType, favorite));
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null for a path that has never been passed to checkIndicator and -1 for one that was
+     * queried but matched no row.
      */
     public Integer getTypeByPath(String filePath) {
         synchronized (mHashMapLock) {
